When a biometric sign-in is refused or abandoned, the debug log often says nothing. Someone with no enrolled biometric, someone who cancels and someone whose biometrics are not enabled all leave no trace, so these cases cannot be told apart afterwards. Each attempt should record what the availability check returned and why it ended early. The error log and on-screen behaviour must stay unchanged, and no credentials may be logged.

There are two silent exits on the biometric path. In handleAuthResult, a result with enabled set and status NONE_ENROLLED goes straight to showError with a KeyPermanentlyInvalidatedException and returns false. That puts a failure in the state but writes nothing to AppLog. In the catch block, only exceptions that pass shouldReport are logged, through AppLog.rootTree.error. Anything shouldReport rejects is dropped, although the screen has just been reset to PIN. In both cases the state is left holding a failure, and the log has nothing to explain it.

The simplest fix would be to let shouldReport accept everything, but that would put ordinary cancellations in the error log, where they would drown out real faults. I keep that condition and give the rejected exceptions a debug message in an else branch. For availability, handleAuthResult is the right place because it receives the result before any decision is made on it. One message there covers both attempts that stop in this function and attempts that continue and fail later, so a subsequent exception can be read next to the status that preceded it.

The availability message carries status, enabled and whether signing is offered, because those are the values the decisions rest on. I take the signing value from isSigningRequired, so the log shows the same answer that goes into the state. The text stays limited to these three values: neither the token nor any PIN content belongs in a log, even at debug level. For the early ending I write fixed words instead of the exception's class name, since class names may be shortened in a minified release build and would then be useless to a reader.

Take a result with enabled true, status NONE_ENROLLED and no signing item. At present the function stores the failure and returns false, with no log output. With the change it does the same, but first writes "Biometric availability: status=NONE_ENROLLED, enabled=true, signing=false", assuming the status prints by its constant name, and then a second message saying that nothing is enrolled. Now take a BiometricCanceled that reaches the catch block. At present shouldReport turns it away and nothing is written; afterwards the debug log contains "Biometric sign-in ended early: canceled". An exception that shouldReport accepts still goes to error exactly as before, and gets no early-ending message.

A test should pin down three things with a recording log tree: the NONE_ENROLLED case yields debug output and no error entry, a cancellation yields one early-ending message and no error entry, and an unexpected exception still yields its error entry. It should also check that the emitted state is the same in each case, because AuthScreen collects that state and must not notice the extra diagnostics. Whether debug output is kept in release builds depends on how AppLog is set up, which still has to be checked.

@@ -129,16 +129,28 @@
     /**
      * Refreshes the enabled flag first, then stops the biometric path with a
      * KeyPermanentlyInvalidatedException when result.enabled is set but nothing is enrolled; true
-     * means continue.
+     * means continue. The result is logged before any decision, so that a later failure can be read
+     * next to the availability it started from.
      */
     private fun handleAuthResult(result: BiometricStatusChecker.StatusResult): Boolean {
+        AppLog.rootTree.debug(describeAvailability(result))
         mutableState.update { it.copy(enabled = isSigningRequired(result)) }
 
         if (result.enabled && result.status == AvailabilityStatus.NONE_ENROLLED) {
+            AppLog.rootTree.debug("Biometric sign-in stopped: enabled, but nothing is enrolled")
             showError(KeyPermanentlyInvalidatedException())
             return false
         }
         return true
+    }
+
+    /**
+     * Log text for an availability result. Limited to the values the sign-in decisions rest on;
+     * the token and the PIN must never be part of it.
+     */
+    private fun describeAvailability(result: BiometricStatusChecker.StatusResult): String {
+        return "Biometric availability: status=${result.status}, " +
+            "enabled=${result.enabled}, signing=${isSigningRequired(result)}"
     }
 
     /**
@@ -213,6 +225,15 @@
                         resetState()
                         if (shouldReport(exception)) {
                             AppLog.rootTree.error(exception)
+                        } else {
+                            // shouldReport turns down only these two expected outcomes. They are no
+                            // errors, but the switch back to PIN should still be explained.
+                            val outcome = if (exception is BiometricCanceled) {
+                                "canceled"
+                            } else {
+                                "biometrics not enabled"
+                            }
+                            AppLog.rootTree.debug("Biometric sign-in ended early: $outcome")
                         }
                     }
                 // Collecting is what runs the chain; without it neither the check nor the load
